Text answers from the web services, settings files and plain URLs are always read as UTF-8, even when the server says they are in another encoding. An answer sent as ISO-8859-1 or UTF-16 then reaches the callback with replacement characters in names and messages, or as XML that cannot be parsed, and a leading byte order mark stays in the text. Please read each text answer, error answers included, in the encoding it states, and leave the mark out of the result. Answers that state no usable encoding must still be read as UTF-8, and images must load as before.

The text method takes only a byte array and always builds the string with StandardCharsets.UTF_8. Its own comment admits that this happens whatever charset the server declares. So the choice of encoding is not a fallback, it is the only path, and an answer in any other encoding is damaged before the result type is even considered.

The cause sits one step earlier. send returns a bare byte array from readAll, and the connection is disconnected in the finally block right after. The Content-Type header, which is where a server normally states the charset, is never read, so by the time a Reader gets the bytes the statement is gone. Changing text alone cannot fix this; the header has to travel with the bytes.

A small example shows the damage. Take an answer with the four bytes 43 61 66 E9 and the header text/plain; charset=iso-8859-1. Today E9 is an incomplete UTF-8 sequence, so the callback gets "Caf" followed by U+FFFD. With the header honoured, the same bytes give "Café". The loss is not repairable later, because U+FFFD no longer says which byte it replaced.

I could decode inside send and hand a String to the readers, but loadImage passes its bytes to decodeBitmap, and an image must not go through a charset. A field on the task holding the content type would work too, yet it would turn the static text method into an instance method and add more hidden state between send and the reader. I prefer a tiny Body class that holds the bytes and the content type, with send returning it and Reader.read accepting it.

That choice also keeps the spread small. The readers that decode text probably all do so through text, either as a method reference or by passing on the lambda's parameter, so if text takes a Body they need no change of their own. Only loadImage has to unwrap, by passing body.bytes to decodeBitmap. The provider photo loader calls loadImage with a URL and a maximum size, and it sees the same signature and the same decoding.

Next is the order of trust. A byte order mark is part of the data itself and is the strongest evidence, so it comes first. The charset parameter of the Content-Type header comes second, because the server sets it for this very transfer. The encoding named in an XML declaration comes third, and UTF-8 stays as the last resort. This is the usual precedence for XML over HTTP, and it means that an answer stating nothing is decoded just as it is now.

The mark needs care beyond picking the charset. Today the bytes EF BB BF followed by an XML document decode to a string that starts with U+FEFF, and a parser fed from a string may well refuse content before the declaration. I therefore skip the mark explicitly, three bytes for UTF-8 and two for either UTF-16 order, instead of relying on what a decoder does with it. This is a visible difference for anyone who receives plain text, and it is a wanted one.

UTF-16 is the worst case under the present code. An answer beginning FF FE 3C 00 gives two replacement characters, then "<", then a NUL character, and nothing can parse that. With the mark recognised, the charset is UTF-16LE, the first two bytes are skipped, and the text begins with "<". For FE FF the same holds with UTF-16BE.

The XML declaration has a trap. Some server frameworks serialise XML into an in-memory string, which writes encoding="utf-16" into the declaration, and then send that string as UTF-8. Read today, such an answer is fine; following its declaration blindly would turn it into garbage. If I can read the declaration as single-byte characters at all, the document cannot be UTF-16, so I decode the first five bytes with the declared charset and accept it only when they still spell "<?xml". For utf-16 they do not, and the answer falls back to UTF-8 as before.

The search for the declaration is deliberately narrow. It looks at no more than the first 256 bytes, decoded as ISO-8859-1 so that each byte maps to one character, and uses lookingAt so the declaration must stand at the very start. An encoding attribute somewhere in the document's content, or in a plain text file, cannot influence the result.

Names that the platform does not know must not break a request that works now. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch turns them into "no answer" and the next source is asked. The header value may be quoted and its parameter name may be in any case, so I strip quotes and compare without regard to case.

Error answers deserve the same treatment. For a status from 400 up, send currently passes the error stream through the same UTF-8 decoding into HttpStatusException, so a message in another encoding is damaged there as well. Wrapping those bytes in a Body with the connection's content type covers it, and a missing error stream still yields null.

There is one risk I accept knowingly. A server whose header names the wrong charset, while it really sends UTF-8, looks right today and would look wrong afterwards. I do not try to guess around that, since guessing would undo the rule that the stated encoding counts, but the headers of the real services should be checked before this ships. The callers, such as the ones fetching campaigns or account settings, need no change in how they call.

Tests should pin the precedence: a mark over a conflicting header, a header over a conflicting declaration, a declaration when the header has no charset, and UTF-8 when nothing is stated. They should also cover a quoted upper-case charset, an unknown name, the utf-16 declaration on UTF-8 bytes, an empty body, a body that is only a mark, and an error answer in ISO-8859-1. One image download should confirm that its bytes arrive untouched.

@@ -32,7 +32,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One call of the library's XML web services on the organization's server. The request runs on a
@@ -42,6 +45,19 @@
  */
 public class CustomAsyncTask<T> extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "CustomAsyncTask";
+
+    private static final String DECLARATION_START = "<?xml";
+    /**
+     * Only this many bytes at the start of an answer are searched for the encoding of an XML
+     * declaration.
+     */
+    private static final int DECLARATION_LIMIT = 256;
+    /**
+     * Finds the encoding named in an XML declaration, e.g. iso-8859-1 in
+     * {@code <?xml version="1.0" encoding="iso-8859-1"?>}.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
 
     /**
      * The versions of the web services; each has its XML namespace and its path segment.
@@ -82,11 +98,26 @@
     }
 
     /**
-     * Turns the raw response bytes into the callback's result on the background thread. Anything
+     * The raw bytes of an answer together with the Content-Type header they came with, which text
+     * needs to pick the charset.
+     */
+    private static final class Body {
+        final byte[] bytes;
+        @Nullable
+        final String contentType;
+
+        Body(byte[] bytes, @Nullable String contentType) {
+            this.bytes = bytes;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * Turns the raw response body into the callback's result on the background thread. Anything
      * it throws becomes a ServiceError in doInBackground.
      */
     private interface Reader<R> {
-        R read(byte[] body) throws Exception;
+        R read(Body body) throws Exception;
     }
 
     @Nullable
@@ -265,7 +296,7 @@
         // As with requestUrl, the URL is absolute. authenticated decides whether the session
         // ticket header is added.
         requiresAuthentication = authenticated;
-        get(url, -1, body -> decodeBitmap(body, maxWidth, maxHeight));
+        get(url, -1, body -> decodeBitmap(body.bytes, maxWidth, maxHeight));
     }
 
     //endregion
@@ -279,9 +310,103 @@
         return CustomAsyncTask::text;
     }
 
-    private static String text(byte[] body) {
-        // Responses are always decoded as UTF-8, whatever charset the server declares.
-        return new String(body, StandardCharsets.UTF_8);
+    /**
+     * Decodes an answer in the encoding it states. A byte order mark counts first, then the charset
+     * of the Content-Type header, then the encoding of the XML declaration. Without any of them the
+     * answer is read as UTF-8.
+     */
+    private static String text(Body body) {
+        byte[] bytes = body.bytes;
+        Charset marked = markedCharset(bytes);
+        if (marked != null) {
+            // The mark is not part of the text, so it is skipped: three bytes in UTF-8, two in
+            // UTF-16.
+            int markLength = StandardCharsets.UTF_8.equals(marked) ? 3 : 2;
+            return new String(bytes, markLength, bytes.length - markLength, marked);
+        }
+        Charset charset = headerCharset(body.contentType);
+        if (charset == null) {
+            charset = declaredCharset(bytes);
+        }
+        return new String(bytes, charset != null ? charset : StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The charset of the byte order mark at the start of the bytes, or null when there is no mark.
+     */
+    @Nullable
+    private static Charset markedCharset(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The charset parameter of a Content-Type header, e.g. of {@code text/xml; charset="utf-8"}.
+     */
+    @Nullable
+    private static Charset headerCharset(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String name = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, name, 0, name.length())) {
+                return charsetNamed(parameter.substring(name.length()));
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Charset declaredCharset(byte[] bytes) {
+        // ISO-8859-1 maps every byte to one character, so the declaration is readable in any
+        // encoding that extends ASCII.
+        String start = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher matcher = DECLARED_ENCODING.matcher(start);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Charset charset = charsetNamed(matcher.group(1));
+        // Some servers declare utf-16 but send UTF-8. An encoding in which the declaration itself
+        // is not readable cannot be the right one.
+        if (charset == null || !DECLARATION_START.equals(new String(bytes, 0, DECLARATION_START.length(), charset))) {
+            return null;
+        }
+        return charset;
+    }
+
+    /**
+     * The charset of that name, which may be quoted, or null when the platform does not know it.
+     */
+    @Nullable
+    private static Charset charsetNamed(String name) {
+        try {
+            return Charset.forName(name.replace("\"", "").replace("'", "").trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal and an unsupported name.
+            return null;
+        }
     }
 
     private static Bitmap decodeBitmap(byte[] body, int maxWidth, int maxHeight) throws IOException {
@@ -429,7 +554,7 @@
         }
     }
 
-    private byte[] send(String method, String url, @Nullable String body, int userIndex) throws IOException {
+    private Body send(String method, String url, @Nullable String body, int userIndex) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -462,10 +587,10 @@
             // server sent no error stream. Lower statuses are read as success.
             if (status >= 400) {
                 InputStream err = connection.getErrorStream();
-                throw new HttpStatusException(status, err != null ? text(readAll(err)) : null);
+                throw new HttpStatusException(status, err != null ? text(new Body(readAll(err), connection.getContentType())) : null);
             }
             try (InputStream in = connection.getInputStream()) {
-                return readAll(in);
+                return new Body(readAll(in), connection.getContentType());
             }
         } finally {
             connection.disconnect();
